The replies to startCall and startOtherApp on the package_manage channel cannot be trusted. startOtherApp answers true for any installed package, even one with no screen to launch, and a failure while opening an app or its store page surfaces as a channel error instead of a boolean. startCall with no number opens the dialer on the text "null" and also answers true. The Dart side uses these answers to decide whether to offer the user something else, so both calls should answer false whenever nothing usable could be opened. Successful launches and an empty number should behave as today.

The two launching calls on this channel reply with a boolean, and the only useful meaning of that boolean is whether the user now has the requested screen in front of them. Under the present code that holds in some cases only. In startOtherApp, once the installed check passes, IntentUtils.startOtherApp(pkg) is called and result.success(true) follows unconditionally. The reply therefore repeats the outcome of the installed check and says nothing about the launch.

Being installed and being launchable are different facts on Android. A package that only contributes a service, a keyboard or a plugin is installed but has no launcher activity, and a disabled app has none that can be started. PackageManager.getLaunchIntentForPackage returns null for these. What IntentUtils.startOtherApp does in that situation I would have to check; it probably either returns quietly or throws. Neither is good here: a quiet return yields a false true, and a thrown exception escapes onMethodCall.

That second path is a defect of its own. The startCall branch wraps its startActivity in a try and turns any exception into false, while the startOtherApp branches have no such protection. When a RuntimeException leaves the handler, Flutter's method channel answers with an error, which reaches Dart as a PlatformException. The header comment promises that every reply is a boolean, so a caller written against that promise probably has no handler for it. The store branch has the same gap around IntentUtils.startMarketApp(pkg).

startCall has a quieter problem. Uri.encode returns null when it is given null, and Java's string concatenation turns "tel:" plus that null into "tel:null". No exception is raised, the try block has nothing to catch, the dialer is asked to show a meaningless number, and the reply is true. I want a missing number to be refused before an intent is built.

For the launch itself, I prefer to look up the launch intent here and start it here, rather than wrap the existing helper in a try. Wrapping would cover a thrown exception but not a helper that returns quietly, and the reply would still rest on behaviour I cannot vouch for from this class. With the intent in hand, null means false, and a non-null intent goes through the same startActivity call the dialer already uses. Both calls then share one small method that adds FLAG_ACTIVITY_NEW_TASK, starts the activity and reports success or failure, so the explanation of that flag lives in one place.

Take startOtherApp with "com.example.keyboard", an installed package with no launcher activity. Today the installed branch runs, the helper is called and, provided it does not throw, the reply is true with nothing on screen. With the change, getLaunchIntentForPackage gives null and the reply is false. For an ordinary installed app such as "com.example.notes" the lookup gives an intent, startActivity accepts it, and the reply is true as it is now.

For startCall, null today produces the address "tel:null" and a true reply; afterwards it produces false and no dialer. An input of "*100#" is still encoded by the same Uri.encode expression, so the '#' remains part of the number. An empty string is a case I deliberately leave alone: it gives "tel:", which asks for a dialer with nothing filled in, and somebody may want exactly that. That is why the guard compares with null instead of using CodeUtils.isNotEmpty, which would probably refuse the empty string as well.

I considered sending an installed but unlaunchable app on to its store page. The documented fallback order reserves the store for apps that are not installed, and opening a store for something the user already has would be a new behaviour nobody asked for. Replying false leaves that decision to the Dart side. The comment above the branch should spell this out, since its present wording suggests that an installed app is always launched.

The store branch keeps using IntentUtils.startMarketApp, because choosing among store apps is that helper's business and I do not want to copy it here. I only catch what it throws and answer false. If the helper swallows a failure internally, this reply can still be true with no page opened, and that deserves a look in the helper itself. Another limit is that recent Android versions may silently block an activity start from the background. startActivity does not throw then, so false reliably means that nothing was opened, while true means that the system took the request without complaint.

The race between the installed check and the launch also comes out right. If the package disappears in between, the lookup returns null and the reply is false. Package visibility rules on newer Android versions apply to the lookup, but they probably apply to the installed check in the same way, so a hidden package should already fail earlier. The plugin is registered with a plain new PackagePlugin(), and neither the constructor nor the method names on the channel need to change.

A test should pin each reply against a controlled package manager: an installed package with a launch intent gives true and one started activity, an installed package without one gives false, no started activity and no store page. An exception from startActivity or from the store helper should give false rather than escape. For startCall, null should give false with nothing started, and the empty string should still start a dial intent and give true.

@@ -1,11 +1,13 @@
 /*
  * Serves the "com.talmetec/package_manage" channel. It answers whether given apps are installed,
  * checked by package name, opens the phone dialer, and launches another app or its store page.
- * Every reply is a boolean.
+ * Every reply is a boolean; for the dialer, another app and a store page, false means that nothing
+ * was opened.
  */
 package com.talmetec.common.flutter.plugins;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.talmetec.common.BuddyApplication;
@@ -58,33 +60,28 @@
                 break;
             case "startCall":
                 String phoneNumber = (String) call.arguments;
-                try {
-                    // ACTION_DIAL only opens the dialer with the number filled in and places no
-                    // call; encoding the number stops characters such as '#' from being read as
-                    // URI syntax.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
-                    // Required because the activity is started from the application context rather
-                    // than from an Activity.
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BuddyApplication.getInstance().startActivity(callIntent);
-                    result.success(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing number would otherwise reach the dialer as the text "null".
+                if (phoneNumber == null) {
                     result.success(false);
+                    break;
                 }
+                // ACTION_DIAL only opens the dialer with the number filled in and places no
+                // call; encoding the number stops characters such as '#' from being read as
+                // URI syntax.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+                result.success(openScreen(callIntent));
                 break;
             case "startOtherApp":
                 String pkg = (String) call.arguments;
 
                 // Fallback order: launch the app if installed, else open its page in a store app
                 // if any is installed, else reply false; an empty package name also gives false.
+                // An installed app with nothing to launch gives false too, without trying a store.
                 if (CodeUtils.isNotEmpty(pkg)) {
                     if (IntentUtils.isAppInstalled(pkg)) {
-                        IntentUtils.startOtherApp(pkg);
-                        result.success(true);
+                        result.success(startInstalledApp(pkg));
                     } else if (IntentUtils.hasAnyMarketInstalled()) {
-                        IntentUtils.startMarketApp(pkg);
-                        result.success(true);
+                        result.success(openStorePage(pkg));
                     } else {
                         result.success(false);
                     }
@@ -99,4 +96,34 @@
                 result.success(IntentUtils.isAppInstalled(packageName));
         }
     }
+
+    private boolean startInstalledApp(String pkg) {
+        PackageManager packageManager = BuddyApplication.getInstance().getPackageManager();
+        // Null when the package has no launcher activity, such as a service-only or disabled app.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(pkg);
+        return launchIntent != null && openScreen(launchIntent);
+    }
+
+    private boolean openStorePage(String pkg) {
+        try {
+            IntentUtils.startMarketApp(pkg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean openScreen(Intent intent) {
+        try {
+            // Required because the activity is started from the application context rather
+            // than from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BuddyApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
